The example's table size and the floor it asks about are fixed in the code. Anyone who wants to see the plan, the index and the exchange work on a bigger table or another floor has to edit and recompile it. The example should take both as optional command-line arguments. Without arguments it should behave exactly as it does now, and invalid values should be rejected with a clear message.

Today `main` accepts `args` but never reads them. The employees table is filled by a loop bounded by `id < 10`. The query plan selects on `new SQLInteger(2)`, and the printout says "Employees on floor 2" as a literal. To try a larger table or a different floor, someone has to change the loop bound, the selection constant and the message text, and keep all three in step. The message is the easiest to forget, and then the output describes a query that did not run.

I want two optional positional arguments: the number of employees first and the floor second. The defaults are 10 and 2, the values in the code now, so a run without arguments gives the same tables and the same output. One local variable holds each value. The loop bound, the `SQLInteger` in the `Selection` and the printed message all read from these variables, so they cannot drift apart again. I considered turning all the example's constants into options, including the index range 1 to 2 and the node split at id 5. That would mean a longer usage line for little gain, since those parts already react to a larger table. Two options keep the example short.

Parsing goes into one small helper that takes the argument array, a position, a name for the message and a fallback. A missing argument gives the fallback. A value that is not an integer, or that is negative, throws an `IllegalArgumentException`. Its message gives the usage, the argument's name and the offending text, so a mistyped call fails at once and not as an odd empty result. Zero is allowed. With zero employees the table is simply empty, and the plan then probably returns nothing. Whether the bitmap index copes with an empty table still has to be checked. Floors outside 1 to 3 are valid too and just select nothing, because department `id` sits on floor `id + 1`.

Here is a worked example. With no arguments the join pairs every employee with its department. Floor 2 is department 1, so the result is the records for employee ids 1, 4 and 7, printed after "Employees on floor 2: " as before. With the arguments `20 3`, the table holds ids 0 to 19, and floor 3 is department 2. The plan returns ids 2, 5, 8, 11, 14 and 17 under "Employees on floor 3: ". The index lookup and the node exchange then work on those 20 rows as well, so node 2 receives ids 5 to 19 from each sender. The comments about sending "ids below 5" stay true. With the argument `-1` or `ten`, the program stops before building any table.

A test should check three things. No arguments must keep the current output. Explicit values must change the table size and the selected floor together. Negative or non-numeric input must be rejected, while a missing second argument falls back to floor 2.

@@ -25,18 +25,22 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: the number of employees (default 10) and the floor to list (default 2)
+		int employeeCount = argument(args, 0, "employees", 10);
+		int floor = argument(args, 1, "floor", 2);
+
 		// employees (id, department) and departments (id, floor)
 		HeapTable employees = new HeapTable(new Record(new SQLInteger(0), new SQLInteger(0)));
-		for (int id = 0; id < 10; id++)
+		for (int id = 0; id < employeeCount; id++)
 			employees.insert(new Record(new SQLInteger(id), new SQLInteger(id % 3)));
 		HeapTable departments = new HeapTable(new Record(new SQLInteger(0), new SQLInteger(0)));
 		for (int id = 0; id < 3; id++)
 			departments.insert(new Record(new SQLInteger(id), new SQLInteger(id + 1)));
 
-		// The ids of the employees on floor 2
+		// The ids of the employees on the given floor
 		Operator plan = new Projection(new Selection(
-				new HashJoin(new TableScan(departments), new TableScan(employees), 0, 1), 1, new SQLInteger(2)), List.of(2));
-		System.out.println("Employees on floor 2: " + run(plan));
+				new HashJoin(new TableScan(departments), new TableScan(employees), 0, 1), 1, new SQLInteger(floor)), List.of(2));
+		System.out.println("Employees on floor " + floor + ": " + run(plan));
 
 		// Where the employees of departments 1 to 2 stand
 		RangeEncodedBitmapIndex<SQLInteger> index = new RangeEncodedBitmapIndex<>(employees, 1);
@@ -78,6 +82,30 @@
 	}
 
 	/**
+	 * Read an optional non-negative integer argument.
+	 * 
+	 * @param args The command line arguments.
+	 * @param position The argument's position.
+	 * @param name The argument's name for the error message.
+	 * @param fallback The value if the argument is absent.
+	 * @return The argument's value.
+	 */
+	private static int argument(String[] args, int position, String name, int fallback) {
+		if (args.length <= position)
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(args[position]);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 0)
+			throw new IllegalArgumentException("Usage: Example [employees] [floor]; " + name
+					+ " must be a non-negative integer, not " + args[position]);
+		return value;
+	}
+
+	/**
 	 * @return A port that nobody listens on now.
 	 */
 	private static int freePort() throws Exception {
